A double metalcorrugatedvredslab takes two slabs to build and gives two back when broken, yet it stands up to an explosion no better than a single one. The block has one blast resistance for every state, so stacking the second half buys no protection, which is odd for a metal building block that people use for walls. Please make blast resistance count the halves in the block: a top or bottom slab keeps the 15 it has now, and a double slab gets twice that. Mining hardness, drops and looks should stay as they are.

The block settles its toughness once, in the constructor, where func_200948_a receives 3f and 15f. The second number is the blast resistance, and it belongs to the block as a whole, not to a state. Nothing in the constructor can tell a top slab from a double one, because the properties are built before any state exists. So a blast that meets a stacked pair is weakened exactly as much as one that meets a single half.

The drop logic already takes the other view. When the inherited drops are empty, func_220076_a looks at the slab type and returns 2 items for DOUBLE and 1 otherwise. The class therefore already treats a double slab as two slabs' worth of material in one place and as one undifferentiated block in another. I want the resistance to follow the same idea: 15 for each half present.

Raising the number in the properties does not do this, since it would lift single slabs as well. Forge offers a state-aware hook for this purpose, getExplosionResistance with the state, reader, position and explosion, and its default simply falls back to the block-wide value. Overriding it in CustomBlock is the narrowest place to put the rule. It leaves the properties call in charge of everything else, and the block-wide value stays correct for any code that asks for resistance without a state.

There is a choice of direction. I could treat 15 as the value of a full block and give single halves 7.5, or treat 15 as the value of one half and give the pair 30. The first would quietly weaken every single slab already placed in somebody's world, possibly enough for blasts that stop at it today to get through. The second takes nothing away from anyone. The cost is that a double slab becomes tougher than the full block, whose base settings the constructor comment says are the same. I accept that, because the request fixes the single slab at its present value.

To keep the two rules from drifting apart, I move the slab type test into one small private helper, countHalves, and let both the resistance and the fallback drop count use it. The 15f becomes a named constant, BLAST_RESISTANCE_PER_HALF, used in the properties call and in the override, so a later tuning of the number reaches both. The constructor comment also needs a sentence saying that the value passed there is for a single slab, as a reader would otherwise assume it covers every state.

Take a BOTTOM slab: its resistance is 15 today, and under the new rule it is 1 times 15, again 15. A DOUBLE slab also answers 15 today and will answer 30. As far as I know, vanilla takes (resistance + 0.3) * 0.3 off a blast ray at each step through a block, which makes about 4.6 per step for the first case and about 9.1 for the second. The fallback drops do not move: 1 item for BOTTOM, 2 for DOUBLE, and non-empty inherited drops still win.

The edge cases are few. TOP and BOTTOM must behave alike, and they do, because only DOUBLE is singled out. The result does not depend on the position, the reader or the explosion, so the override never touches those arguments. Water in a half slab is probably weighed separately by the explosion code through the fluid's own resistance, and I do not interfere with that. Digging speed comes from the 3f, which I leave alone; making double slabs slower to mine would be a different decision. No state property or registry name changes, so placed blocks simply pick up the new rule.

A test should build the three slab states and pin the resistance at 15, 15 and 30, then check that the block-wide value is still 15. It should also pin the fallback drop count at 1, 1 and 2, since that path now goes through the shared helper. An in-game check with a blast beside a single and a double slab would confirm that the hook is really consulted.

@@ -26,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,11 +62,18 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Blast resistance that each half adds to the block. A single slab has exactly this much,
+		 * a double slab has it twice.
+		 */
+		private static final float BLAST_RESISTANCE_PER_HALF = 15f;
+
 		public CustomBlock() {
 			// Same base settings as the full block, plus a further chained call and a lambda
-			// returning false for every state, reader and position.
+			// returning false for every state, reader and position. The resistance passed here is
+			// that of a single slab; getExplosionResistance raises it for a double one.
 			super(Block.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185857_j).func_200948_a(3f, 15f)
+					.func_200947_a(SoundType.field_185857_j).func_200948_a(3f, BLAST_RESISTANCE_PER_HALF)
 					.func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Has to match the @ObjectHolder path, or the block field stays null.
@@ -76,6 +84,24 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position, whatever the slab type.
 			return true;
+		}
+
+		/**
+		 * Scales the blast resistance with the material in the block, so that stacking a second
+		 * slab also adds its protection.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader reader, BlockPos pos, Explosion explosion) {
+			// Only the slab type matters; the position and the kind of explosion do not.
+			return countHalves(state) * BLAST_RESISTANCE_PER_HALF;
+		}
+
+		/**
+		 * Number of slabs that make up the given state: 2 for a DOUBLE slab, 1 for a top or bottom
+		 * slab.
+		 */
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
@@ -90,9 +116,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type: a DOUBLE slab gives 2 items, and a top or
-			// bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback gives back one item for each half in the block.
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
 		}
 	}
 }
